The contact screen shows the user's WeChat and QQ details, but the only way to get either value out of the app is to open the edit screen and select the text there. Users who want to paste their own WeChat or QQ id somewhere else should be able to long-press that row and have the value copied, with a short confirmation. An empty row must never copy the "未填写" placeholder. A long press on an empty row should behave as it does today, so the editor still opens. A plain tap on either row keeps opening the editor as it does now.

Today the screen loads two things on every onResume: the contact switch through getUserStatus, and the phone, weixin and qq values through findUserInfo. For wx and qq, the reply either puts the server's value into wxContent or qqContent, or, when the value is empty, writes the placeholder "未填写" into the same TextView. The TextView is therefore the only place the value lives on this screen, and it is shared between real data and placeholder text. The click handler already works around this: before it opens AddInfoActivity it compares the row text with "未填写" and passes an empty string instead.

A long-press copy has to solve the same problem. If I read the text back out of wxContent, an empty row would copy the literal placeholder to the clipboard. That would be wrong and confusing. I could repeat the placeholder comparison the click handler uses, but that ties the copy to a display string a second time. Instead I keep the raw values beside the views. Two private strings, wxValue and qqValue, start as "" and are assigned in the same findUserInfo branches that set the texts: the server value when TextUtils.isEmpty is false, otherwise "". A value that comes back null takes the else branch and becomes "", so the copy path never sees null.

I leave the existing click handler as it is, including its placeholder comparison. Switching it to the new fields would give the same result in every case I can think of, but it is not part of this task. Keeping it unchanged means a plain tap behaves exactly as before.

The listener is a second Butterknife binding, @OnLongClick, on R.id.rl_wx and R.id.rl_qq. The existing @OnClick lists its views as numeric literals. I use the R.id names because they are already used in the switch of onViewClicked, so they are known to resolve and are compile-time constants there. The new method returns boolean, as Butterknife requires for long-click bindings, and switches on view.getId() like the click handler. The rl_wx case copies wxValue, the rl_qq case copies qqValue, and any other id returns false.

Copying goes through a small helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with a short label, and shows a toast through showToast. showToast is the same inherited method the toggle already uses for server messages. The toast text is "已复制", written in Chinese to match the "未绑定" and "未填写" strings this screen already shows. This needs imports for ClipData, ClipboardManager and Context, plus butterknife.OnLongClick next to OnClick.

The empty case decides how the gesture feels. When the value is empty, the helper returns false without touching the clipboard, and it does the same in the unlikely case that the clipboard service is null. Returning false means the long press is not consumed. As far as I know the framework then still delivers the click when the finger lifts, so an empty row probably still opens AddInfoActivity after a long press, just as a tap does. That seems better than a dead gesture or a toast that says nothing was copied. When the value is present, the helper returns true, so the same gesture does not also open the editor.

Here is an example. Suppose findUserInfo returns weixin "abc123" and qq "". Today wxContent shows "abc123", qqContent shows "未填写", and a long press on either row does nothing special; releasing after it counts as a normal tap and opens AddInfoActivity with type 1 and "abc123", or with type 2 and "". With the change, wxValue is "abc123" and qqValue is "". A long press on the wx row puts "abc123" on the clipboard, shows "已复制" and does not open the editor. A long press on the qq row returns false, nothing is copied, and lifting the finger probably opens AddInfoActivity with type 2 and "", as before.

I deliberately leave the phone row out. When a mobile is bound, loadContactInfo calls rlPhone.setEnabled(false). A disabled view does not deliver long clicks, so binding rl_phone would do nothing in the only case where there is a number to copy. Binding phone_content instead would make that TextView long-clickable, and it would then swallow touches that now reach rlPhone; in the unbound state a tap on the text might no longer open BindMobileActivity. Making the phone copyable would mean rethinking how the bound row is locked, and that is a separate change.

Ordering is another edge case. The fields are updated only inside the "0000" branch of findUserInfo, together with the texts, so the copied value always matches what the row shows. If a reload fails with another code, both the text and the stored value keep their previous contents. Before the first reply arrives, both fields are "". A long press at that moment copies nothing and falls through to the click, which opens the editor just as the click path does today with whatever text the layout starts with. When the user returns from AddInfoActivity, onResume reloads and both fields are refreshed from the server along with the texts.

The header comment describes what each row does on tap. I add one sentence saying that a long press on a filled wx or qq row copies its value, so the comment stays complete. I also put a short comment on the new fields explaining why they exist next to the texts, and one on the helper explaining why it returns false for an empty value, since that return value is what keeps the editor reachable.

Nothing outside the screen changes. MineFragment starts this activity with a plain Intent, and that works exactly as before. No request, parameter or server field is touched: getUserStatus, findUserInfo and updateUserStatus are called the same way, and the contact switch logic around contactOn is untouched.

A test should check four things. After a findUserInfo reply with weixin "abc123", a long press on the wx row leaves "abc123" as the primary clip and returns true. After a reply with an empty or null qq, a long press on the qq row leaves the clipboard unchanged, returns false and still ends in the click that starts AddInfoActivity with type 2 and "". A reply with a code other than "0000" leaves a previously stored value copyable. And a plain tap on either row opens the editor with the same arguments as today.

@@ -3,10 +3,14 @@
  * from the server on every onResume, so edits made in the screens it opens appear on return. The
  * wx and qq rows open AddInfoActivity with type 1 or 2 and the current value, the phone row opens
  * BindMobileActivity while no mobile is bound, and the status icon toggles the switch. contactOn
- * is shared between the load and the toggle.
+ * is shared between the load and the toggle. A long press on a filled wx or qq row copies its value
+ * to the clipboard.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.network.ErrorConsumer;
@@ -39,6 +44,12 @@
      * this value.
      */
     private boolean contactOn = false;
+    /**
+     * The wx and qq values from the last successful load, empty when the server has none. Kept apart
+     * from the row texts so the "未填写" placeholder is never copied.
+     */
+    private String wxValue = "";
+    private String qqValue = "";
 
 
     @Override
@@ -82,14 +93,18 @@
                     phoneArrow.setImageResource(R.drawable.sports_pc_right_arrow);
                 }
                 if (!TextUtils.isEmpty(data.getData().getWeixin())) {
-                    wxContent.setText(data.getData().getWeixin());
+                    wxValue = data.getData().getWeixin();
+                    wxContent.setText(wxValue);
                 } else {
+                    wxValue = "";
                     wxContent.setText("未填写");
                 }
 
                 if (!TextUtils.isEmpty(data.getData().getQq())) {
-                    qqContent.setText(data.getData().getQq());
+                    qqValue = data.getData().getQq();
+                    qqContent.setText(qqValue);
                 } else {
+                    qqValue = "";
                     qqContent.setText("未填写");
                 }
             }
@@ -129,6 +144,21 @@
         }
     }
 
+    /**
+     * The phone row is not bound here: it is disabled once a mobile is bound, and a disabled view
+     * receives no long press.
+     */
+    @OnLongClick({R.id.rl_wx, R.id.rl_qq})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_wx:
+                return copyToClipboard("wx", wxValue);
+            case R.id.rl_qq:
+                return copyToClipboard("qq", qqValue);
+        }
+        return false;
+    }
+
     private void toggleContactStatus() {
         // The local flag flips only after a "0000" reply, so a failed request leaves the icon
         // unchanged. For example, with contactOn true it sends "0" and on success shows the off
@@ -142,4 +172,21 @@
             }
         }, new ErrorConsumer(this));
     }
+
+    /**
+     * Returns false for an empty value so the long press is not consumed and the row's tap still
+     * opens the editor.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制");
+        return true;
+    }
 }
